In the carpool test, each stored request is set up by repeating the same steps: look up the carpool table, build a row, add it. The signed-in user's uid is also read afresh for each of their own requests. Setup should state only what differs between requests, so the owner, status and addresses stand out. The stored rows and every check stay as they are.

The setup in the carpool test stores three requests, and each line goes through server.db.table("carpool").add(carpool(...)). The only information that differs is inside the inner call: owner, id, status and the two addresses. Two of the three lines also spell out user.get("uid").getAsString(), which pushes the interesting values far to the right. The cause is that carpool only builds a JsonObject and returns it, so every caller has to know which table it belongs in. A caller who drops the return value still gets code that compiles, and the row silently never reaches the server data.

I let the helper finish the job: it builds the row and puts it in the carpool table itself, under the name postCarpool, and returns nothing. The helper's own comment already ties it to the server's carpool table, so the table name belongs there and not at each call. A local table variable in the test would shorten the lines too, but it would keep the build-then-add split. A loop over arrays of values would hide which string is the status and which is the address, so I leave three plain calls. The uid becomes a local, so it is read once and the two requests of this user visibly share an owner.

Locking needs some care. The test holds server.db while it adds all three rows, and I keep that single block around the uid read and the calls. Taking the lock inside the helper instead would split the setup into three separate steps and move the uid read outside the lock, for no gain here. The price is that the helper relies on its caller for the lock, so its comment has to say so. The helper also stops being static, because it now uses server; that field is probably inherited from OldAppTest, and an instance method works whether or not it is static there.

The data does not change. For the first request, the present line builds a row with id "71", status "1", the signed-in user's uid and the num "S71", then adds it to the table; postCarpool(uid, "71", "1", ...) stores that same row. For the last one, the owner is the literal "1", the id is "73" and the num is "S73", again the same either way. The order stays 71, 72, 73, and all three are in place before openMap runs, as today.

No new test is called for, since this is test setup and the carpool test itself exercises it. What that test must keep pinning down is the mix of an open request, a done one and someone else's, because that mix is what gives its checks meaning. I keep the comment describing the mix above the calls. The helper is private, so nothing outside the class can depend on its old name or return type.

@@ -168,9 +168,10 @@
         storeFix();
         synchronized (server.db) {
             // requests this user and another posted earlier: open, done, and someone else's
-            server.db.table("carpool").add(carpool(user.get("uid").getAsString(), "71", "1", "广州市天河区 天河路", "佛山市禅城区 祖庙路"));
-            server.db.table("carpool").add(carpool(user.get("uid").getAsString(), "72", "4", "广州市越秀区 北京路", "东莞市 莞城"));
-            server.db.table("carpool").add(carpool("1", "73", "1", "深圳市 福田", "广州市 海珠"));
+            String uid = user.get("uid").getAsString();
+            postCarpool(uid, "71", "1", "广州市天河区 天河路", "佛山市禅城区 祖庙路");
+            postCarpool(uid, "72", "4", "广州市越秀区 北京路", "东莞市 莞城");
+            postCarpool("1", "73", "1", "深圳市 福田", "广州市 海珠");
         }
         PaidanMainActivity map = openMap();
         // Tab position 2 is the third tab, which shows lay_mokuai_2 in place of the courier view.
@@ -193,10 +194,11 @@
     }
 
     /**
-     * Builds a carpool row as the server's carpool table holds it: time in epoch seconds, num as
-     * "S" plus the id, and a goodser_u object with an empty face.
+     * Adds a row to the server's carpool table in the form the server holds it: time in epoch
+     * seconds, num as "S" plus the id, and a goodser_u object with an empty face. The caller holds
+     * the lock on server.db, so several rows go in as one step.
      */
-    private static JsonObject carpool(String uid, String id, String status, String from, String to) {
+    private void postCarpool(String uid, String id, String status, String from, String to) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         o.addProperty("uid", uid);
@@ -210,7 +212,7 @@
         JsonObject face = new JsonObject();
         face.addProperty("face", "");
         o.add("goodser_u", face);
-        return o;
+        server.db.table("carpool").add(o);
     }
 
     @Test
